Once a locked awakening level is on a SimplySwords item, nothing can change it again. The lock is written only from the item's current level. That happens only when no lock exists yet, and there is no way to take it off. A mistaken or outdated lock can't be corrected, and a deliberate reset is impossible. We want a supported way to lock an item at a chosen level (0 to 8) and to remove a lock, optionally mirrored onto the forge's saved copy. An unlocked item should end up indistinguishable from one that was never locked.

Today the only way this class writes the lock key is the implicit path. It copies `AwakeningApi.getLevel`, clamped to 0..MAX_LEVEL, into the custom data under `KEY`. It does so only when the item uses awakening progression, carries no awakening component and `get(stack)` is still 0. Because of the `get(stack) > 0` guard, a stored level can never be raised, lowered or removed by this class. The header comment says as much, calling `lockImplicitLevel` the only writer. Whatever number lands in the key stays there for the life of the item.

That is a real gap for the job this class has. The forge screen subtracts the lock from the level it reports and adds it back to the tablet preview. The tablet slot refuses tablets once `MAX_LEVEL - lock` is reached. A wrong lock therefore permanently shrinks what the forge offers, with no way to undo it. A reset, a correction, or an admin tool all need a way to write a specific level and a way to drop the key. Both belong next to the key definition, not scattered across mixins that would otherwise have to know `KEY` and the custom-data layout.

I want two public operations, `set(stack, savedCopy, level)` and `clear(stack, savedCopy)`. The saved-copy parameter mirrors `lockImplicitLevel`. The forge keeps an original stack beside the weapon, and the implicit path already writes both, so the new writers should keep that pairing rather than leave the two stacks disagreeing. The copy stays optional in the same way: null or empty skips it and the stack itself is still handled. To avoid writing that null-or-empty check three times, I move the "put on the stack, then on the copy if present" block out of `lockImplicitLevel` into a private `putBoth`. The implicit path then calls it with `implicit` and behaves exactly as before.

`set` clamps the requested level with `Math.clamp(level, 0, MAX_LEVEL)`, the same bound `get` applies on read. So `set(sword, null, 12)` stores 8 and `get` answers 8. A clamped result of 0, from a request of 0 or -3, does not store a 0. Instead it goes through `clear`, because `get` already treats a missing key as 0. A stored 0 would only be a pointless difference in the item's data. I considered having `set` honour the same guards as the implicit path, refusing when a lock already exists or when the awakening component is present. That would defeat the purpose, since replacing an existing lock is exactly what is missing. I keep only two refusals: an empty stack, where `get` answers 0 anyway and writing custom data makes no sense, and an item without `usesAwakeningProgression`, where a lock would mean nothing to the forge. `set` returns false in those two cases and true otherwise, so a command or screen can tell whether anything happened.

`clear` matters most for how the item compares afterwards. Removing just the key could leave an empty custom-data component behind. The stack would then differ from a fresh item of the same kind, and stacking or matching checks that compare components would probably treat them as different. So the private `remove` reads `CUSTOM_DATA` and returns early when the stack is empty, the component is missing or the key is absent. Otherwise it copies the tag and drops `KEY`. If the tag is then empty, it removes the component entirely; if not, it sets `CustomData.of(tag)` back. With custom data `{arcadiatweaks_locked_awakening:3}`, clearing removes the component and `get` returns 0. With that key plus some other mod's key, only our key goes and the other survives. This needs `CompoundTag`, so an import joins the existing `net.minecraft` imports in sorted position.

One interaction needs saying rather than hiding. After `clear`, the item has no lock, so the next time the forge calls `lockImplicitLevel` it may lock again. That happens for an item with awakening progression, an awakening level above 0 and no awakening component, which gets the clamped current level back. That is consistent with the implicit rule. "Unlocked" means the same as "never locked", not "permanently exempt". I note it in the `clear` documentation so nobody expects otherwise.

Nothing the existing callers rely on moves. `get` is untouched, so the forge screen's `Math.max(0, level - get(weapon))` and the preview's `Math.min(MAX_LEVEL, tabletPreview + get(weapon))` see the same values. The tablet slot's `MAX_LEVEL - lock` comparison does too. `lockImplicitLevel` keeps its early returns and its clamp. It writes the same `implicit` value through `putBoth` to both stacks under the same conditions. So a sword at level 3 still reads 3 on itself and on the saved copy afterwards. The stored format is unchanged: the same key, an integer value, and every value either path writes lies in 1..8.

Comments have to follow. The file header currently calls `lockImplicitLevel` the only writer, which becomes false. I rewrite it to list `set` and `clear` and to say each handles a saved copy when given. The `MAX_LEVEL` documentation speaks of stored values being clamped on read. I extend its example so it also covers requests being clamped on write, since `set` now applies the same bound going in. The comment about the saved copy being optional moves with the block into `putBoth`, where it remains accurate.

Edge cases beyond the ones above are mostly covered by the guards. `clear` on an empty stack, on a stack without custom data, or on one whose custom data lacks the key does nothing, and it leaves other keys alone. `set` with the same level twice writes the same value twice, which is harmless. `set` to a lower level, say 5 then 2, replaces the value. Today that transition is impossible. `set` with level 0 on an item that was never locked reaches `clear` and finds nothing to remove.

Tests should pin down several things. A level above the bound is stored as 8. A negative or zero level leaves no key and no component when the lock was the only entry. Clearing a stack that carries an unrelated custom-data key keeps that key. The saved copy receives the same value as the stack, or the same removal. `set` on an item without awakening progression returns false and leaves `get` at 0. The existing implicit-lock expectations, 3 on the sword and on the original stack, should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Stores a locked awakening level for SimplySwords items as an integer key in the stack's custom
  * data, and reads it back clamped to 0..MAX_LEVEL. get answers 0 when there is no lock.
- * lockImplicitLevel, the only writer here, copies an item's current awakening level into that key.
- * It does so only when the item uses awakening progression, has no lock yet and carries no
- * awakening data component, and it writes the same value to a saved copy when one is given.
+ * set writes a chosen level, clamped the same way, and clear removes the key again, dropping the
+ * custom data when nothing else is left in it. lockImplicitLevel copies an item's current
+ * awakening level into that key. It does so only when the item uses awakening progression, has no
+ * lock yet and carries no awakening data component. Each of them also applies to a saved copy
+ * when one is given.
  * enabled only reads a config switch and is not checked inside this class.
  */
 package com.valnevel.arcadiatweaks.common.modules.simplyswords;
@@ -13,6 +15,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -23,7 +26,8 @@
  */
 public final class RunicForgeLock {
     /**
-     * Bound for every level written or read: a stored 12 reads back as 8, and a stored -3 as 0.
+     * Bound for every level written or read: a stored 12 reads back as 8, and a stored -3 as 0. A
+     * requested 12 is written as 8, and a requested -3 removes the lock.
      */
     public static final int MAX_LEVEL = 8;
 
@@ -60,6 +64,39 @@
     }
 
     /**
+     * Locks the stack at the given level, clamped to 0..MAX_LEVEL, replacing any existing lock, and
+     * writes the same value to the saved copy when one is given. A level that clamps to 0 removes
+     * the lock instead. Returns false and writes nothing for an empty stack or an item without
+     * awakening progression.
+     */
+    public static boolean set(ItemStack stack, ItemStack savedCopy, int level) {
+        if (stack.isEmpty() || !AwakeningApi.usesAwakeningProgression(stack)) {
+            return false;
+        }
+
+        int clamped = Math.clamp(level, 0, MAX_LEVEL);
+        if (clamped == 0) {
+            clear(stack, savedCopy);
+            return true;
+        }
+
+        putBoth(stack, savedCopy, clamped);
+        return true;
+    }
+
+    /**
+     * Removes the lock from the stack and from the saved copy when one is given. Custom data that
+     * held nothing but the lock is removed with it, so an unlocked stack matches one that was never
+     * locked. lockImplicitLevel may lock such a stack again from its current awakening level.
+     */
+    public static void clear(ItemStack stack, ItemStack savedCopy) {
+        remove(stack);
+        if (savedCopy != null && !savedCopy.isEmpty()) {
+            remove(savedCopy);
+        }
+    }
+
+    /**
      * For an item without a locked level and without an awakening component, its already-unlocked
      * SimplySwords level becomes its locked level, on the stack and on the saved copy.
      */
@@ -79,16 +116,39 @@
             return;
         }
 
-        put(stack, implicit);
-        // The saved copy is optional; null or empty skips it, and the stack itself is still
-        // written.
-        if (savedCopy != null && !savedCopy.isEmpty()) {
-            put(savedCopy, implicit);
-        }
+        putBoth(stack, savedCopy, implicit);
     }
 
     private static void put(ItemStack stack, int level) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(KEY, level));
+    }
+
+    private static void putBoth(ItemStack stack, ItemStack savedCopy, int level) {
+        put(stack, level);
+        // The saved copy is optional; null or empty skips it, and the stack itself is still
+        // written.
+        if (savedCopy != null && !savedCopy.isEmpty()) {
+            put(savedCopy, level);
+        }
+    }
+
+    private static void remove(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null || !data.contains(KEY)) {
+            return;
+        }
+
+        CompoundTag tag = data.copyTag();
+        tag.remove(KEY);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     /**
